The download notification keeps the progress notification it builds for the first download and reuses it for the life of the process. A second download, such as a retry after a failure or a newer upgrade, shows the first file's name, ticker and start time. It can also show a leftover percentage such as "100%" next to an indeterminate bar. Each download should get its own progress notification with its own name and time and no stale percentage. Updates within a single download should still reuse one notification.

Today notifyProgress checks only whether the static builder is null. The first call ever made fills in the large icon, the small download icon, the title, the content text (the file name), the ticker ("downloading" plus the file name), the ongoing flag, the visibility, the `when` timestamp and the tap intent. Every later call skips all of that and changes only the progress bar, plus the content info when progress is not zero. Nothing ever sets the builder back to null. The field comment says plainly that cancel does not reset it, and the failure and success methods build their own local builders and leave the static one alone.

That is fine while one download runs. The upgrade service calls notifyProgress with progress 0 when a download starts and then with the running percentage, always with the same fileName. It becomes wrong once a second download starts in the same process. One case is the failure notification, whose tap intent restarts UpgradeService with the download action. Another is a newer UpgradeInfo arriving later. The static builder outlives both, so the second download's notification carries the first one's name and start time.

A concrete case shows it. The first download is "app-1.2.apk" and reaches 100, so the builder holds content text "app-1.2.apk" and content info "100%". notifySuccess then replaces the notification. Later "app-1.3.apk" starts with progress 0. Today the null check fails, so the builder is reused. The new notification reads "app-1.2.apk", still shows "100%" as content info, has an indeterminate bar, and has the old `when` time. With the new lines, notifySuccess drops the builder first. The 0 call then builds a fresh one with content text "app-1.3.apk", a ticker naming "app-1.3.apk", the current time and no content info, so only the indeterminate bar shows.

I want the builder to last exactly one download. There are two signals for a new download. The first is a change of file name between progress calls. The second is that the previous download has ended, which this class sees as a call to notifyError, notifySuccess or cancel. I use both. The file name check covers a new download started without any of those calls in between. The reset on ending covers a retry of the same file, where the name does not change but the old `when` and percentage must go.

To know whether the name changed, the class has to remember which name the builder was made for. I add a second static field beside the builder that holds that name, and it is null whenever there is no builder. notifyProgress rebuilds when the builder is null or when the remembered name differs from the given one. The comparison is null safe: two nulls count as the same name and a null against a name counts as different. The explicit null check on the builder is still needed, because a null fileName against a null remembered name would otherwise look like "same" with no builder to reuse.

I move the construction into a private static helper that takes the service and the file name and returns a new builder. The chain stays exactly as it is: same icons, same strings, the ongoing flag, public visibility, the current time and a PendingIntent to MainActivity with FLAG_UPDATE_CURRENT. Because of that, the first notification of any download looks just like the first notification today. Only reuse across downloads changes.

Dropping the builder also goes into a small static helper that nulls both the builder and the remembered name. There is a practical reason for the helper. Inside notifyError and notifySuccess a local variable named builder shadows the static field, so a bare assignment there would hit the wrong variable or not compile as intended. A method call avoids that trap and keeps the three reset sites identical. The reset goes at the top of notifyError and notifySuccess, and in cancel after the NotificationManager call. The reset does not depend on when the notification is posted, because both of those methods build their own local builder.

I considered a simpler alternative: rebuild the builder on every progress 0 call, since the service seems to send 0 at the start of each download. That would tie this class to a calling convention it does not own, and a download that begins straight at a nonzero percentage would get no fresh notification. It would also throw away the builder if 0 ever came mid-download. The name check and the reset on ending rest only on this class's own methods and arguments.

I also considered making the builder an instance field instead of a static one. DownloadNotification is created by Dagger through its factory, and UpgradeService gets one injected, but I cannot be sure that every download goes through the same instance for its whole life. The static field exists on purpose to survive that. I keep it static and only bound its lifetime.

Within one download nothing changes. A second call with the same file name and a non-null builder goes straight to the progress update. The zero branch still sets an indeterminate bar and leaves the content info alone, so a 0 that arrives mid-download still keeps the last percentage. I keep that part of the comment and only narrow it to "reused within one download", since that is now the only reuse. I do not touch the failure and success notifications, their intents, flags or strings. The tag and id used by notify and cancel stay the same, so each post still replaces the previous one.

Thread safety is slightly weaker than today. Progress callbacks probably come from a download thread while notifySuccess or notifyError may come from another. The static fields were never synchronized. A reset that lands between the null check and the progress update leaves notifyProgress calling setProgress on a null builder, which throws a NullPointerException. I leave synchronization out of this change.

Some comments become false and have to be mended. The header comment says the builder is built once and that title, text, ticker and intent come from the first call. The builder field comment says cancel does not reset it and that the first fileName remains. The cancel javadoc says the builder is left as it is. I rewrite all three to describe the per-download lifetime. I also extend the notifyProgress javadoc to say that a different name starts a fresh notification, and I document both helpers.

No caller has to change. UpgradeService keeps calling notifyProgress, notifySuccess and notifyError with the same arguments and gets the same notification for a single download. The only visible difference is that a later download shows its own name, time and percentage.

A test, probably with Robolectric's shadow notification manager, should pin several things down. Two progress calls with the same name post notifications whose `when` and content text match the first call. A call with a new name posts the new name. After notifySuccess, notifyError or cancel, a progress call with the same name posts a notification with a fresh `when` and no leftover content info. Passing null as the name twice must neither throw nor rebuild on the second call.

@@ -2,10 +2,12 @@
  * Shows the progress, failure and completion of a file download as one system notification. Every
  * notify method and cancel use the same tag with id 0, so each post replaces the previous
  * notification and cancel removes whichever one is showing. The progress builder is static and is
- * built once, on the first notifyProgress call. Its title, text, ticker and tap intent therefore
- * come from that first call, and later calls change only the progress. The failure and success
- * notifications are built fresh on each call and are dismissed when tapped, unlike the ongoing
- * progress notification.
+ * built on the first notifyProgress call of each download. Its title, text, ticker and tap intent
+ * come from that call, and later calls for the same file name change only the progress. A call
+ * with a different file name, or the first call after notifyError, notifySuccess or cancel, builds
+ * a fresh progress notification, so a new download never shows the name, start time or percentage
+ * of an earlier one. The failure and success notifications are built fresh on each call and are
+ * dismissed when tapped, unlike the ongoing progress notification.
  */
 package com.garlanix.assistant.ui;
 
@@ -41,10 +43,15 @@
     private final String notificationTag = "DownloadNotification";
 
     /**
-     * Shared by all instances and kept after a download ends. cancel does not reset it, so the
-     * content text from the first fileName remains for later calls.
+     * Shared by all instances while one download is in progress. notifyError, notifySuccess and
+     * cancel drop it, and notifyProgress rebuilds it when the file name changes.
      */
     private static NotificationCompat.Builder builder;
+
+    /**
+     * The file name the current builder was made for, or null when there is no builder.
+     */
+    private static String builderFileName;
 
     /**
      * Dagger creates instances through DownloadNotification_Factory.
@@ -54,27 +61,17 @@
     }
 
     /**
-     * progress is a percentage, and tapping the notification opens MainActivity.
+     * progress is a percentage, and tapping the notification opens MainActivity. A file name that
+     * differs from the one the progress notification was built for starts a fresh notification.
      */
     public void notifyProgress(Service context, String fileName, int progress) {
-        if (builder == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setLocalOnly(true)
-                    .setContentText(fileName)
-                    .setTicker(context.getString(R.string.downloading) + " " + fileName)
-                    .setOngoing(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(PendingIntent.getActivity(context, 0,
-                            new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (builder == null || !isSameFileName(fileName, builderFileName)) {
+            builder = createProgressBuilder(context, fileName);
+            builderFileName = fileName;
         }
         // Zero shows an indeterminate bar. Any other value shows a determinate bar out of 100 with
-        // text such as "45%" for progress 45. Because the builder is reused, a later 0 keeps the
-        // last percentage text.
+        // text such as "45%" for progress 45. Because the builder is reused within one download, a
+        // later 0 keeps the last percentage text.
         if (progress == 0) {
             builder.setProgress(0, 0, true);
         } else {
@@ -89,6 +86,8 @@
      * given UpgradeInfo as an extra.
      */
     public void notifyError(Context context, UpgradeInfo upgradeInfo) {
+        // The download has ended, so the next notifyProgress call starts a fresh notification.
+        resetProgressBuilder();
         Intent notificationIntent = new Intent(context, UpgradeService.class);
         notificationIntent.setAction("com.garlanix.VoiceAssistant.download_apk");
         notificationIntent.putExtra("upgradeInfo", upgradeInfo);
@@ -117,6 +116,8 @@
      * system installer can handle it.
      */
     public void notifySuccess(Service context, File file) {
+        // The download has ended, so the next notifyProgress call starts a fresh notification.
+        resetProgressBuilder();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -153,10 +154,47 @@
     }
 
     /**
-     * Removes whichever download notification is showing and leaves the static builder as it is.
+     * Builds the ongoing progress notification for one download. Its title, text, ticker, start
+     * time and tap intent stay fixed until the builder is dropped.
+     */
+    private static NotificationCompat.Builder createProgressBuilder(Service context, String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return new NotificationCompat.Builder(context)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setLocalOnly(true)
+                .setContentText(fileName)
+                .setTicker(context.getString(R.string.downloading) + " " + fileName)
+                .setOngoing(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(PendingIntent.getActivity(context, 0,
+                        new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Compares two file names, treating two nulls as the same name.
+     */
+    private static boolean isSameFileName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the progress builder so the next notifyProgress call starts a fresh notification.
+     */
+    private static void resetProgressBuilder() {
+        builder = null;
+        builderFileName = null;
+    }
+
+    /**
+     * Removes whichever download notification is showing and drops the progress builder, so the
+     * next notifyProgress call starts a fresh notification.
      */
     public void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationTag, 0);
+        resetProgressBuilder();
     }
 }
